The contract form accepts an end date that is earlier than the start date. Both pickers offer the same range, the reversed pair counts as a filled group, and saving hands it on as a valid contract period.

An end date before the start should not be selectable or savable. If the start is moved past an already chosen end, the end must be chosen again and the user told why. A reversed pair must count as unfilled and must not be saved. A contract that starts and ends on the same day stays valid.

The two date views share one method, time, which takes a label and builds a picker. The label decides which view gets the result: "起始" writes textView6 and anything else writes textView7. Nothing in that branch looks at the other view. Whatever the wheel returns is formatted and stored, and then jisuan recounts.

The range does not help either. startDate is set from the NewRecordFragment getters and endDate is the same day five years later, and neither depends on the label. When the user picks the end date, the picker still offers every day from the beginning of the range, including all the days before the start date already chosen.

The two later checks only ask whether there is text. In jisuan the date group counts when textView6 and textView7 both have a length above zero. The save handler's condition tests the same lengths along with the other fields and then writes everything into Contract_Activity.objket_goufang. A contract period running backwards passes both, so the cause is simply that the relation between the two dates is never examined.

Take a start of 2025/06/10 and an end of 2025/03/01, assuming both lie in the selectable range. Today the second choice goes straight into textView7, jisuan sees two non-empty strings and takes one off u, and a save with the other fields filled goes through. With the new behaviour the end picker begins at 2025/06/10, so 2025/03/01 is not on the wheel at all. If that pair is present anyway, the group stays uncounted and saving stops with a message.

The reverse order of work matters as much. Suppose the pair is 2025/03/01 to 2025/06/10 and the user moves the start to 2025/09/01. Today the form then holds 2025/09/01 to 2025/06/10 without complaint. I want the new start kept, textView7 emptied and a toast asking for a new end date. The recount that follows sees a missing end date, so the remaining number tells the truth.

I considered limiting the start picker to days up to the chosen end, which would mirror the other side. That gets in the way when someone wants to shift the whole period later: they would have to change the end first, and nothing would tell them so. Clearing the end is more direct, because the value just picked is the one the user means, and the older one is what no longer fits.

Checking only at save time would be the smallest fix, but it leaves the count claiming the dates are done while the save refuses them. The count and the save have to agree, so the same order test belongs in both. I also keep the test in the end-date branch of the listener, because the narrowed range applies only when the start lies inside the normal range. A start beyond its far edge would otherwise still let an earlier end through.

That condition on narrowing is deliberate. If the chosen start is later than endDate, using it as the lower bound would give the picker a range that begins after it finishes, which the library probably rejects with an exception. If the start is in the past, using it would widen the range backwards and allow days that are not offered now. So the bound moves only when the start is after startDate and not after endDate, and otherwise the present range stands.

For the comparison I parse both texts with the yyyy/MM/dd pattern that the listener writes. Comparing the strings directly would work for zero-padded values, but the views can also be filled from the shared object, and other code probably writes to that too. Parsing copes with a month written without its zero, where plain string order would give wrong answers.

Text that does not parse needs a decision. I treat it as having no order to judge, so the pair passes the order test and the existing length checks decide alone. An empty view falls under the same rule, which keeps the order test from complaining about a date nobody has picked yet. A saved date in some unexpected format therefore keeps being accepted as it is today instead of locking the user out of saving.

Equal dates are in order. The test is that the end is not before the start, so 2025/06/10 to 2025/06/10 still counts and still saves. Both texts parse to midnight of their day, so no time of day leaks into that comparison. The range calendars do carry the current time, but a start equal to the first day parses to no later than that moment, so the bound stays put, and a start on the last day is still not after endDate.

In the save handler the order check sits inside the branch where every field is already filled, ahead of the first write to objket_goufang. Incomplete forms keep going through the length condition first, exactly as now. A reversed pair returns before anything is stored, so neither the shared object nor the result sent back is touched by a refused save.

Contract_Activity_web_goufang opens this screen with a plain Intent on the class, and that keeps working unchanged. What a user notices is the narrower end picker, the end date being cleared with a message when the start moves past it, and the refusal to save a reversed pair. The comments about the range and the date group need rewording, since they describe a single fixed range and a group that depends on presence alone.

A test should pin the order rule first: end before start is refused, equal dates pass, end after start passes, and empty or unreadable text passes on either side. On the screen itself I would check that moving the start past the end empties textView7 and leaves the group uncounted, that moving it to an earlier or equal day leaves textView7 alone, and that a reversed pair already in the views leaves objket_goufang untouched when save is pressed.

@@ -6,7 +6,9 @@
  * remaining count to text1 and text2, and colours the save action. The static
  * Contract_Activity.objket_goufang object holds the values between openings: onCreate reloads
  * them, and the save click writes them back before finishing with result code 1. The uppercase
- * amount is produced through a Handler, 800 ms after the last amount edit.
+ * amount is produced through a Handler, 800 ms after the last amount edit. The end date may not be
+ * earlier than the start date: the end picker begins at the chosen start, a start moved past the
+ * end clears the end, and a reversed pair counts as unfilled and is not saved.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -35,6 +37,7 @@
 import com.dt.cd.oaapplication.R;
 import com.dt.cd.oaapplication.util.MoneyFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -200,6 +203,12 @@
                 // amount edit, pressing save within 800 ms of typing an amount shows the toast
                 // instead.
                 if (editText1.getText().toString().length() > 0 && editText2.getText().toString().length() > 0 && editText4.getText().toString().length() > 0 && textview3.getText().toString().length() > 0 && textView5.getText().toString().length() > 0 && textView6.getText().toString().length() > 0 && textView7.getText().toString().length() > 0) {
+                    // A reversed pair can still be present here when it was restored rather than
+                    // picked, so the order is checked before anything is stored.
+                    if (!shunxu(textView6.getText().toString(), textView7.getText().toString())) {
+                        Toast.makeText(Contract_Activity_web_goufang_xinxi.this, "结束时间不能早于起始时间", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Writes into the shared static object that onCreate reads, so the next
                     // opening of this screen shows these values again.
                     Contract_Activity.objket_goufang.setA1(editText1.getText().toString());
@@ -321,12 +330,21 @@
     private void time(String type) {
 
         Calendar startDate = Calendar.getInstance();
-        // The selectable range starts at the date given by NewRecordFragment's string getters;
+        // The full range starts at the date given by NewRecordFragment's string getters;
         // Calendar months are zero-based, so month "03" becomes 2.
         startDate.set(Integer.parseInt(NewRecordFragment.getTimeyyyy()), Integer.parseInt(NewRecordFragment.getTimeMM()) - 1, Integer.parseInt(NewRecordFragment.getDay()));
         Calendar endDate = Calendar.getInstance();
-        // The month is decremented here as well, so the range runs exactly five years.
+        // The month is decremented here as well, so the full range runs exactly five years.
         endDate.set(Integer.parseInt(NewRecordFragment.getTimeyyyy()) + 5, Integer.parseInt(NewRecordFragment.getTimeMM()) - 1, Integer.parseInt(NewRecordFragment.getDay()));
+        // When the end date is picked, days before the chosen start are not offered. The bound
+        // only moves to a start inside the full range: an older start would widen the range, and
+        // a start past its end would leave a range that begins after it finishes.
+        if (!type.equals("起始")) {
+            Date qishi = riqi(textView6.getText().toString());
+            if (qishi != null && qishi.after(startDate.getTime()) && !qishi.after(endDate.getTime())) {
+                startDate.setTime(qishi);
+            }
+        }
 
 
         //时间选择器
@@ -337,11 +355,21 @@
                 // Dates are written as zero-padded year/month/day separated by slashes.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 String          time = sdf.format(date);
-                // Any label other than the one sent by textView6's click writes the end date.
+                // Any label other than the one sent by textView6's click is for the end date.
                 if (type.equals("起始")) {
                     textView6.setText(time);
+                    // The start just picked wins: an end date that now lies before it is cleared
+                    // and has to be chosen again.
+                    if (!shunxu(time, textView7.getText().toString())) {
+                        textView7.setText("");
+                        Toast.makeText(Contract_Activity_web_goufang_xinxi.this, "结束时间早于起始时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+                    }
+                } else if (shunxu(textView6.getText().toString(), time)) {
+                    textView7.setText(time);
                 } else {
-                    textView7.setText(time);
+                    // Only reachable when the start lies outside the full range, so the picker
+                    // could not be limited to it; the previous end date is kept.
+                    Toast.makeText(Contract_Activity_web_goufang_xinxi.this, "结束时间不能早于起始时间", Toast.LENGTH_LONG).show();
                 }
                 jisuan();
             }
@@ -359,7 +387,33 @@
 
     }
     /**
-     * Counts six groups: name, ID, address, amount, uppercase amount, and the date pair. u starts
+     * Reads a date in the year/month/day form that the picker callback writes, e.g. "2025/06/10"
+     * gives midnight of that day. Returns null for empty text or text in any other form.
+     */
+    private Date riqi(String text) {
+        try {
+            return new SimpleDateFormat("yyyy/MM/dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the end date is not earlier than the start date; the same day for both is in
+     * order. When either text is empty or unreadable there is no order to judge and the result is
+     * true, so callers check separately that both dates are set.
+     */
+    private boolean shunxu(String qishi, String jieshu) {
+        Date qishiDate = riqi(qishi);
+        Date jieshuDate = riqi(jieshu);
+        if (qishiDate == null || jieshuDate == null) {
+            return true;
+        }
+        return !jieshuDate.before(qishiDate);
+    }
+
+    /**
+     * Counts six groups: name, ID, address, amount, uppercase amount, and the ordered dates. u starts
      * at 6 and drops by one per filled group. For example, with name and amount filled, u is 4 and
      * u1 and u2 are 2. When nothing is filled, no branch runs and text1/text2 show 6.
      */
@@ -409,8 +463,10 @@
             text2.setText("" +u);
             text1.setText("" + u);
         }
-        // The dates count as one group only when both are set; a single date leaves u unchanged.
-        if (textView6.getText().toString().length() > 0 &&textView7.getText().toString().length() > 0) {
+        // The dates count as one group only when both are set and the end is not before the start;
+        // a single date or a reversed pair leaves u unchanged, matching the check made on save.
+        if (textView6.getText().toString().length() > 0 && textView7.getText().toString().length() > 0
+                && shunxu(textView6.getText().toString(), textView7.getText().toString())) {
             u--;
             u1 = u1 + 1;
             u2 = u2 + 1;
